OtpSmsParser does not always give the code that the requested regex finds. Once one regex has produced a code, getOtpList() returns that code for every other regex too. A regex whose first match holds only blanks yields nothing, even if a later match has the real code. Each regex should get its own answer from the message, in a list that later calls with other regexes do not alter, and blank matches should be passed over. An invalid regex should then fail even after an earlier success. Repeated calls with the same regex must keep returning the same list.

getOtpList() takes a regex on every call, which promises an answer for that regex. The present code does not keep the promise. It runs the extraction only while otpList is empty, and then returns otpList. After the first success the argument no longer matters, because the check asks whether any code is held and never asks which regex produced it.

Take the message "PIN 1234, ref 5678". A call with "(PIN )(\d+)" fills the list with "1", "2", "3", "4". A following call with "(ref )(\d+)" finds the list non-empty, skips the extraction and returns "1", "2", "3", "4" again. The caller gets a plausible but wrong code and no sign that its regex was never run. With the new lines the second call finds nothing stored under its own regex text, runs it, and returns "5", "6", "7", "8".

The second gap is in getOtpCodeString(). It calls find() once, inside an if, so only the first match ever counts. If group 2 of that match is all blank, the trimming leaves an empty string and the method returns it. The character list then stays empty, although the same regex may match again further along the message with digits in the group.

Take the message "code: \nYour code: 4821" and the regex "(code:)(\s*\d*)". The first match has " \n" in group 2. At present length starts at 1, i climbs to 2, and subSequence(2, 2) gives an empty string, so the result is an empty list. Under the new lines the trimmed text is empty, the loop asks for the next match, group 2 is " 4821", and the result is "4", "8", "2", "1". Both gaps have the same effect, a regex that does find a code not getting it, so I treat them as one piece of work.

For the first gap, the smallest step is to remember the last regex and clear otpList when a different one arrives. I reject that because the list is handed out directly and not as a copy. Clearing it would empty a list that an earlier caller may still hold and then refill it with another code. The present code already has a mild form of this: a list returned empty for one regex gets filled when a later regex succeeds, since both callers hold the same object. A map from regex text to list avoids both, because each regex owns its list and nothing writes to it after the extraction.

Dropping the stored result and extracting on every call would also give correct answers, but a repeated call would then return a different list object. SmsReceiver asks the same parser twice with the same regex, first to test for a non-empty result and then to join the characters. With the map, its second call gets the list that its first call produced, so it goes on joining each character once. Keeping one list per regex therefore preserves what a repeated call gives today.

A regex that finds no code needs a decision. Today the list stays empty and the next call runs the extraction again. The field comment describes that retry as intended. But smsMessage is final, so the same regex over the same text cannot find anything new. I store the empty list like any other result, and the caller still sees an empty list each time. A fallback, where one regex comes up empty and another is tried next, keeps working because the second has its own entry. The field comment has to explain this instead of the old retry.

In fetchOtpFromMessage() the loop over the characters is sound, and I leave its order and its splitting alone. What changes is where the characters go. The method creates its own ArrayList before the check for an empty code, and the Collection alias to the field goes away, taking its import with it. When getOtpCodeString() returns null, the new list is returned empty. The comment about returning the shared field would become false, so it has to say that the caller stores the list.

In getOtpCodeString() the if becomes a while over find(). Keeping the hand-written trimming loop inside it would nest one loop in another, with its two indexes and the startFound flag reset for every match. String.trim() removes characters with a code of 32 or less from both ends, which is exactly the test the comparison with 32 makes, so " 1234 \n" still becomes "1234". I avoid a Unicode-aware strip, because it uses a different idea of whitespace and could change results. The loop returns the first non-empty text and falls through to null when every match is blank. That null leads to the same empty list as the empty string did.

The failure cases need care. group(2) still throws IndexOutOfBoundsException when the regex has fewer than two groups, and the not-null check on the group stays in front of the trimming, so a match where group 2 takes no part is treated as it is now and is not skipped. One difference is visible: a malformed regex, or one with too few groups that does match, used to be ignored once a code was held, and will now throw on its own call. That follows from running the regex at all, and it is better than returning someone else's code. Since the result is stored only after the extraction returns, a failed call leaves no entry behind.

The key is the regex text, so two differently written patterns that mean the same thing are run separately, which costs one extra match and is harmless. A parser probably sees only a handful of patterns, so the map needs no limit. It is no more thread-safe than the plain list is, and I do not widen the scope to that.

Tests should pin down both example messages above, including that the list from the first regex still reads "1", "2", "3", "4" after the second call. They should also check that the same regex returns the same list object twice, that a message whose matches are all blank gives an empty list, that an empty list stays empty when another regex succeeds later, and that a one-group regex which matches throws even after an earlier success.

@@ -1,10 +1,10 @@
 /*
  * Pulls a one-time code out of an SMS body using a regex supplied by the caller, and returns the
  * code as a list of single-character strings. getOtpList() runs the regex through
- * getOtpCodeString(), which takes group 2 of the first match and trims characters at or below a
- * space from both ends. fetchOtpFromMessage() then appends each character of that result to
- * otpList. The list is cached, so once it holds a code, later calls return it whatever regex they
- * pass.
+ * getOtpCodeString(), which trims characters at or below a space from both ends of group 2 and
+ * takes the first match where something is left. fetchOtpFromMessage() then puts each character of
+ * that result into a new list. otpLists keeps one list per regex text, so a repeated regex gets the
+ * same list back, while a different regex is run against the message and gets a list of its own.
  */
 package com.telvazo.android.auth.common;
 
@@ -13,29 +13,34 @@
 import kotlin.collections.IntIterator;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class OtpSmsParser {
     private final String smsMessage;
     /**
-     * Stays empty after a failed extraction, so the next getOtpList() call tries the regex again.
+     * One list per regex text passed to getOtpList(). A regex that finds no code is stored with an
+     * empty list, because smsMessage never changes and a second run could not find more.
      */
-    private final ArrayList<String> otpList;
+    private final Map<String, ArrayList<String>> otpLists;
     private String otpMessageString;
 
     public OtpSmsParser(String smsMessage) {
         Intrinsics.checkNotNullParameter(smsMessage, "smsMessage");
         this.smsMessage = smsMessage;
-        otpList = new ArrayList<>();
+        otpLists = new HashMap<>();
     }
 
     private final ArrayList<String> fetchOtpFromMessage(String otpRegex) {
         String otpCodeString = getOtpCodeString(otpRegex);
 
-        // No match (null) or an empty trimmed code leaves the list untouched.
+        // A new list for every regex, so lists handed out earlier are never altered.
+        ArrayList<String> otpList = new ArrayList<>();
+
+        // Null means that no match held a code. The new list then stays empty.
         if (!TextUtils.Companion.isEmpty(otpCodeString)) {
             Intrinsics.checkNotNull(otpCodeString);
             int length = otpCodeString.length();
@@ -43,7 +48,6 @@
             // exactly once.
             Iterable intRange = RangesKt.until(0, length);
 
-            Collection otpList=this.otpList;
             Iterator iterator = intRange.iterator();
 
             while (iterator.hasNext()) {
@@ -55,60 +59,37 @@
             }
         }
 
-        // Returns the shared field itself, not a copy.
+        // getOtpList() stores this list under the regex.
         return otpList;
     }
 
     private final String getOtpCodeString(String otpRegex) {
         Matcher matcher = Pattern.compile(otpRegex).matcher(smsMessage);
 
-        // Only the first match is used. The regex must define at least two groups, because
-        // group(2) throws IndexOutOfBoundsException otherwise.
-        if (matcher.find()){
+        // Matches are tried in order until one holds a code. The regex must define at least two
+        // groups, because group(2) throws IndexOutOfBoundsException otherwise.
+        while (matcher.find()) {
             CharSequence charSequence = matcher.group(2);
             Intrinsics.checkNotNullExpressionValue(charSequence, "matcher.group(2)");
-            int length = charSequence.length()-1;
-            int i = 0;
 
-            // Trim characters up to and including space from both ends
-            boolean startFound=false;
-            while (i <= length) {
-                boolean isWhitespace;
-                // Until the first non-blank character is found, the check reads index i from the
-                // left. After that it reads index length from the right. Any char code of 32 or
-                // less counts as blank. Example: " 1234 \n" becomes "1234".
-                if (Intrinsics.compare(charSequence.charAt(startFound== false ? i : length),32)<=0){
-                    isWhitespace=true;
-                }else {
-                    isWhitespace=false;
-                }
-
-                if(!startFound) {
-                    if (isWhitespace){
-                        i++;
-                    }else {
-                        startFound=true;
-                    }
-                } else if (!isWhitespace) {
-                    break;
-                } else{
-                    length--;
-                }
+            // trim() drops every char code of 32 or less from both ends. Example: " 1234 \n"
+            // becomes "1234". An all-blank group becomes "" and is passed over.
+            String otpCode = charSequence.toString().trim();
+            if (!otpCode.isEmpty()) {
+                otpMessageString = otpCode;
+                return otpCode;
             }
-
-            // When the group is all blank, i ends one past length, so this yields an empty string.
-            // Example: with "  ", i ends at 2 and the call is subSequence(2, 2).
-            CharSequence subSequence=charSequence.subSequence(i,length+1);
-                return  otpMessageString = subSequence.toString();
         }
         return null;
     }
 
     public final ArrayList<String> getOtpList(String otpRegex) {
         Intrinsics.checkNotNullParameter(otpRegex, "otpRegex");
-        // Extraction runs only while nothing is cached.
-        if (otpList.isEmpty()) {
-            fetchOtpFromMessage(otpRegex);
+        ArrayList<String> otpList = otpLists.get(otpRegex);
+        // Extraction runs once per regex. If it throws, nothing is stored for that regex.
+        if (otpList == null) {
+            otpList = fetchOtpFromMessage(otpRegex);
+            otpLists.put(otpRegex, otpList);
         }
         return otpList;
     }
